Configuration can only be read one key at a time. Code that needs several settings at once has to call getValue or getValueWithStream once per key, and each call runs its own query. That is wasteful and clumsy whenever a screen or export job loads a group of settings together. I want a way to read the values of many keys in one go and get back a map from key to value. Blank keys should be skipped, and keys without a row should simply be absent. Both the filter-based and the streamed read paths should be available, as they are for single keys.

Today every read in this manager is keyed by a single string. getConfiguration builds its filter from QUERY_KEY, which binds exactly one parameter, and passes it with the key to getByFilter. getConfigurationWithStream does the same through Query.select over ALL_FIELDS with a where on QUERY_KEY. getValue and getValueWithStream unwrap the entity. A caller wanting ten settings therefore makes ten round trips, and it also writes its own loop and map to collect the answers. The gap is in the shape of the API rather than in any single method.

The natural fix here is a batched read that binds a list of keys into one IN clause and returns a Map<String, String>. I keep the file's habit of offering each read in two forms: getValues goes through getByFilter, and getValuesWithStream goes through getWithStream using the same select over ALL_FIELDS that the single-key stream read uses. Both forms delegate to one private readValues method that takes a flag, so the batching and ordering logic exists only once. The select names both columns, so the streamed entities still carry the value, just as the comment in getConfigurationWithStream explains for the single case.

I considered looping over getValue internally, but that hides the same number of queries behind a nicer signature and fixes nothing. I also considered widening QUERY_KEY, but its comment promises exactly one bound parameter, and the existing single-key methods rely on it. So the IN clause is built separately by a small queryKeyIn helper. It pads with spaces the same way QUERY_KEY does and uses StringUtils.repeat("?", ",", count) from commons-lang3, which the file already imports.

Input handling follows the rules the file already applies to reads. The single-key reads return null for a blank key instead of throwing, so the batch read silently skips null and blank entries instead of rejecting the whole call. A null collection yields an empty map. Duplicate keys are collapsed through a LinkedHashSet, so nothing is bound twice and the first-requested order is kept. If nothing remains after filtering, no query runs and an empty, mutable LinkedHashMap comes back.

The result's semantics mirror getValue and existKey. A key with no row is absent from the map. A row whose value is null appears with a null value, so containsKey on the result answers what existKey answers, and get answers what getValue answers. I build the result by first collecting rows into a HashMap keyed by getKey, then walking the distinct requested keys in order. That makes the map's iteration order the caller's order rather than whatever order the database returns rows in.

A long IN list is a real concern. Some databases cap the number of elements in such a list or the number of bind parameters. So readValues walks the distinct keys in slices of MAX_KEYS_PER_QUERY, which is 500, and issues one query per slice. It merges every slice into the same found map. For typical configuration lookups there is exactly one slice.

One subtlety comes from the header comment: getByFilter takes and clears any values that replacePlaceholderWithData left on the current thread. With more than one slice on the filter path, only the first query sees those values and later slices run without them. Configuration lookups are unlikely to use placeholders, and the single-key path has the same one-shot behaviour, so I document the batching rather than change getByFilter. The streamed path is unaffected. I also pass the bound keys as an Object[] built from the slice. That relies on getByFilter taking its parameters as varargs, which the single-key call probably implies and which still has to be checked. Query.where is varargs in Active Objects.

For an example, take the keys "a", " ", "b", "a", where only "a" has a row, with value "1". Today the caller writes a loop and calls getValue four times, gets "1", null for the blank key, null for "b" and "1" again. The caller then cannot tell a missing "b" from a stored null without also calling existKey. With the new lines, the distinct list is "a", "b". One query runs with the clause " KEY IN (?,?) ", where KEY is whatever AOConfiguration.COLUMN_KEY names, and the result is the map {a=1}. Now add a key "c" whose row holds a null value. The map becomes {a=1, c=null}, in request order, and "b" is still absent.

Nothing existing changes behaviour. The create and save validation, the single-key reads, QUERY_KEY and ALL_FIELDS stay as they are, and getArrayFields and getEntityClass are untouched. The new public methods carry no @Override, because ConfigurationMgr is declared elsewhere. Code holding only the interface type will need it extended separately before it can use them, while code holding the implementation can call them now. I add one sentence to the header comment so it still describes every read the class offers. The imports gain the java.util types that the new code uses.

A test should pin down several things. Blank and null keys are ignored, and a null or all-blank collection gives an empty map without touching the database. Duplicates collapse, and order follows first request. Missing keys are absent while null-valued rows are present, and both read forms return the same map for the same data. With more than 500 distinct keys, the result still contains every stored key, which proves the slices are merged. Keys are matched back by exact string equality with getKey, so a test on a case-insensitive database should confirm that stored keys come back under the spelling the caller used, or at least document that they may not.

@@ -4,8 +4,18 @@
  * blank key or a missing row. Each read comes in two forms: getConfiguration goes through
  * getByFilter, which also takes and clears any values replacePlaceholderWithData left on this
  * thread. The WithStream form streams an explicit query over the same KEY and VALUE columns.
+ * Several keys can also be read at once into a map, in either form, with one query per batch.
  */
 package com.belvozo.jira.exporter.ao.configuration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.belvozo.jira.exporter.ao.AoBaseManagerImpl;
@@ -27,6 +37,12 @@
      * other text.
      */
     private static final String QUERY_KEY = " " + AOConfiguration.COLUMN_KEY + " = ? ";
+
+    /**
+     * Largest number of keys bound in one IN clause, kept well below the limits that some databases
+     * place on the length of such a list.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private static final String[] ALL_FIELDS = {
             AOConfiguration.COLUMN_KEY,
@@ -90,11 +106,73 @@
         return configuration == null ? null : configuration.getValue();
     }
 
+    /**
+     * Reads the values of several keys at once. Null and blank keys are skipped, a key without a
+     * row is absent from the result and a row whose value is null maps to null. The result follows
+     * the order in which the keys are first requested. Values left by replacePlaceholderWithData
+     * are taken by the first batch only.
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        return readValues(keys, false);
+    }
+
+    /**
+     * Same as getValues, but streams an explicit query over the KEY and VALUE columns.
+     */
+    public Map<String, String> getValuesWithStream(Collection<String> keys) {
+        return readValues(keys, true);
+    }
+
     @Override
     public boolean existKey(String key) {
         // A row whose value is null still counts as existing, although getValue returns null for
         // it.
         return getConfiguration(key) != null;
+    }
+
+    private Map<String, String> readValues(Collection<String> keys, boolean withStream) {
+        List<String> distinctKeys = distinctKeys(keys);
+        Map<String, String> values = new LinkedHashMap<>();
+        if (distinctKeys.isEmpty()) {
+            return values;
+        }
+        Map<String, String> found = new HashMap<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            List<String> batch = distinctKeys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size()));
+            String clause = queryKeyIn(batch.size());
+            Object[] params = batch.toArray();
+            AOConfiguration[] configurations = withStream
+                    ? super.getWithStream(Query.select(String.join(",", ALL_FIELDS)).where(clause, params))
+                    : super.getByFilter(clause, params);
+            for (AOConfiguration configuration : configurations) {
+                found.put(configuration.getKey(), configuration.getValue());
+            }
+        }
+        for (String key : distinctKeys) {
+            if (found.containsKey(key)) {
+                values.put(key, found.get(key));
+            }
+        }
+        return values;
+    }
+
+    private static List<String> distinctKeys(Collection<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (StringUtils.isNotBlank(key)) {
+                    distinct.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Builds a clause binding one parameter per key, padded with spaces like QUERY_KEY.
+     */
+    private static String queryKeyIn(int count) {
+        return " " + AOConfiguration.COLUMN_KEY + " IN (" + StringUtils.repeat("?", ",", count) + ") ";
     }
 
     @Override
